The group request and notice record cannot take a mute length: it can be read but never set, so a mute notice built in code always reports no duration. Callers also have to know the raw numbers that only a field comment documents (0 apply, 1 agree, 2 refuse, above 20 a notice, read state 0 unread) and compare them by hand, and they have to test the refusal reason for emptiness themselves. The record should accept a mute length and answer these questions about itself, with the current numeric values and stored fields left unchanged.

The class is a plain holder for one row of the group request list. Each field has a getter and a setter, with one exception: `gapTime`, the mute length, has only `getGapTime()`, and its doc comment says so openly. The field is never assigned anywhere in the class, so unless something outside writes it reflectively, every instance returns null. The list table formats a mute hint from `request.getGapTime()`, so a mute notice built through the normal setters ends up with "null" in that hint. This is the clearest gap, and the first thing the record needs is a `setGapTime(String)` that matches its neighbours.

The second weakness is the meaning of `msgType` and `readState`. The only place that says 0 is a join application, 1 agreement, 2 refusal and anything above 20 a group notice is the comment on the field. The read state is documented the same way: 0 means unread. The table code already switches on `getMsgType()` and compares `getReadState() == 0` directly, so that knowledge is copied into callers. It belongs with the record that defines it.

I plan to put the documented values on the class as public int constants, so there is one place that states them. Then I add small boolean queries built on those constants: whether the record is a join application, an agreement, a refusal, a group notice, or still a group request. I also add whether it is unread and whether it carries a refusal reason. None of these is a generic utility. Each one simply answers a question the field comments already raise.

I considered turning `msgType` into an enum, and decided against it. The type is stored and read as an int, the setters take ints, and the table puts the raw value into the database through `values.put`. An enum would change the public setter signatures and the stored form. Constants plus predicates leave `getMsgType`, `setMsgType` and the stored integer exactly as they are.

The notice boundary has to match the comment exactly. The comment says "大于20" (greater than 20), so `isGroupNotice()` is `msgType > MSG_TYPE_NOTICE_THRESHOLD` with the threshold at 20. A record with `msgType` 21 counts as a notice; one with 20 does not. I define `isGroupRequest()` as the plain complement of `isGroupNotice()`, so every value from 0 to 20 counts as a request. That includes the values between 3 and 20, which the comment only hints at with "...". This keeps the two predicates exhaustive and avoids inventing meanings for those numbers.

For the individual request kinds I only add what the comment names. `isApplyRequest()` compares against 0, `isAgreed()` against 1 and `isRefused()` against 2. I deliberately add no names for other values, because nothing in the file says what they are.

`isUnread()` compares `readState` with the unread constant, which is 0. Any other value counts as read. That matches how the table treats it today: it tests `== 0` and treats everything else as read.

`hasRefuseReason()` has to agree with the check the table already makes with `TextUtils.isEmpty`. That check treats both null and the empty string as "no reason" and does not trim. So I write it as non-null with `length() > 0`, in plain Java. The model class imports nothing from the platform, and I don't want to add an Android dependency to a simple holder. A reason of a single space therefore counts as present, as it does in the caller today.

Examples: a record with `msgType` 2 and `refuseReason` null currently gives the caller 2 and null, and the caller has to know what each means. With the new methods, `isRefused()` returns true, `isGroupNotice()` false, `isGroupRequest()` true and `hasRefuseReason()` false. A mute notice with `msgType` 25 currently returns null from `getGapTime()` whatever the caller intends. After `setGapTime("10")` it returns "10", and `isGroupNotice()` is true.

On edge cases: the predicates read only primitive ints, so they cannot fail. `hasRefuseReason()` guards the null case itself. `setGapTime` accepts null just like every other String setter in the class. Nothing about defaults changes. A fresh instance still has `msgType` 0 and `readState` 0, so it reports an unread join application, which is what the zero values already mean by the comment.

Some comments need updating. The doc on `getGapTime()` claims there is no setter, which becomes false, so I replace it with a short note on what the value is. The field comment on `msgType` gets a pointer to the new constants. The header comment at the top of the file describes what the class holds, so I extend it by one sentence saying the record can now classify itself.

Callers keep working unchanged. The message service builds a record through `setGroupID`, `setGroupName`, `setHxCode`, `setMsgContent` and `setDealState`, and all of those remain. The table still gets the same values from every getter it uses. Moving the table and service to the new predicates would be a reasonable follow-up, but it is not needed for this change.

A test should cover several things. A value set with `setGapTime` should come back from `getGapTime`. `isGroupNotice()` should be false at 20 and true at 21. `isGroupRequest()` should be its exact complement across a range of values. The three named kinds should match only 0, 1 and 2. `isUnread()` should be true only for 0. `hasRefuseReason()` should be false for null and "" and true for any non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one group request or group notice record through plain getters and setters. It records the
  * group, the user concerned with name, sex and hxCode, the message content, id and time, a refusal
- * reason and a mute length. Type, handling and read states are kept as ints.
+ * reason and a mute length. Type, handling and read states are kept as ints; the documented type
+ * and read values are exposed as constants, and small queries tell requests from notices.
  */
 package com.albetia.everycolor.chat.model;
 
@@ -9,6 +10,17 @@
  * 群申请、群通知消息
  */
 public class RequestListModel {
+
+    /**消息类型:申请加群*/
+    public static final int MSG_TYPE_APPLY = 0;
+    /**消息类型:同意*/
+    public static final int MSG_TYPE_AGREE = 1;
+    /**消息类型:拒绝*/
+    public static final int MSG_TYPE_REFUSE = 2;
+    /**消息类型大于该值为群通知*/
+    public static final int MSG_TYPE_NOTICE_THRESHOLD = 20;
+    /**阅读状态:未读*/
+    public static final int READ_STATE_UNREAD = 0;
 
     /**请求类型*/
     private int requestType;
@@ -25,7 +37,7 @@
     private String refuseReason;
     /**禁言时长*/
     private String gapTime;
-    /**消息类型 0:申请加群 1:同意 2:拒绝 ... 大于20为群通知*/
+    /**消息类型 0:申请加群 1:同意 2:拒绝 ... 大于20为群通知 (见MSG_TYPE_*常量)*/
     private int msgType;
     /**处理状态*/
     private int dealState;
@@ -121,12 +133,23 @@
     }
 
     /**
-     * gapTime can be read but has no setter.
+     * 是否带有拒绝理由(null或空串视为没有)
+     */
+    public boolean hasRefuseReason() {
+        return refuseReason != null && refuseReason.length() > 0;
+    }
+
+    /**
+     * 禁言时长,用于禁言类群通知
      */
     public String getGapTime() {
         return gapTime;
     }
 
+    public void setGapTime(String gapTime) {
+        this.gapTime = gapTime;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -135,6 +158,41 @@
         this.msgType = msgType;
     }
 
+    /**
+     * 是否为申请加群消息
+     */
+    public boolean isApplyRequest() {
+        return msgType == MSG_TYPE_APPLY;
+    }
+
+    /**
+     * 是否为同意消息
+     */
+    public boolean isAgreed() {
+        return msgType == MSG_TYPE_AGREE;
+    }
+
+    /**
+     * 是否为拒绝消息
+     */
+    public boolean isRefused() {
+        return msgType == MSG_TYPE_REFUSE;
+    }
+
+    /**
+     * 是否为群通知(消息类型大于20)
+     */
+    public boolean isGroupNotice() {
+        return msgType > MSG_TYPE_NOTICE_THRESHOLD;
+    }
+
+    /**
+     * 是否为群申请(非群通知的消息)
+     */
+    public boolean isGroupRequest() {
+        return !isGroupNotice();
+    }
+
     public int getDealState() {
         return dealState;
     }
@@ -150,4 +208,11 @@
     public void setReadState(int readState) {
         this.readState = readState;
     }
+
+    /**
+     * 是否未读
+     */
+    public boolean isUnread() {
+        return readState == READ_STATE_UNREAD;
+    }
 }
